The FASTA export always writes each isoform sequence as one unbroken line, however long it is. Many FASTA consumers and people reading the file expect sequence lines wrapped at a fixed width, commonly 60 residues. We need a way to set a maximum number of residues per sequence line on the generator bean, so that the exported file can match that convention. Leaving the setting alone must keep today's output byte for byte, so existing jobs are not affected. A negative width should be rejected with a clear message.

Today the loop in writeFile builds each record in a StringBuffer. It appends ">", the isoform id, "|", the master id, a space, the two unique names separated by "|" and a newline. Then it appends dto.getAaSequence() followed by a single "\n". The inline comment says the same thing: the whole sequence goes on one unwrapped line. Nothing in the class can change that. For a long isoform the result is a single line with thousands of characters. That is valid FASTA, but it is not the usual layout, and some downstream tools and most human readers expect wrapped lines.

The generator is a Spring @Service. Its collaborators are field-injected, and the public entry point is buildFastaFile(String), which comes from the FastaGenerator interface. I do not want to change that interface signature, because its other users probably call it as it is. The least disruptive place for an option is a bean property on the implementation. I will add a private int sequenceLineLength with a public setter and getter. Spring configuration, or code holding the concrete type, can then set it without touching any existing call. The default is 0, meaning "do not wrap". That keeps every current output identical.

The other option the code suggests is adding a width parameter to buildFastaFile or writeFile. writeFile is private, so it could take the parameter. But the value would still have to come from somewhere above it, and that means the interface again. A property on the bean is simpler, and it fits how the class is already configured.

The setter guards its input. Zero means unwrapped, a positive value is the maximum number of residues per line, and a negative value makes no sense. A negative width would silently act like 0 in the wrapping helper, so the setter throws IllegalArgumentException with the offending value in the message. I will document this on the setter, including that 60 is the common FASTA width, so nobody has to guess the meaning of 0.

The wrapping itself goes into a small private helper, appendSequence(StringBuffer, String), which the record-building chain calls in place of the two sequence appends. The header part of the chain stays exactly as it is. The helper takes a fast path when the sequence is null, when sequenceLineLength is 0 or less, or when the sequence already fits within the width. In that case it does exactly what the old code did: sb.append(sequence).append("\n"). Otherwise it walks the sequence in steps of sequenceLineLength. For each step it appends the slice from start to Math.min(start + width, length) using StringBuffer.append(CharSequence, int, int), followed by "\n". getAaSequence() is probably a String, since it is appended directly today. The helper's parameter type assumes that, and that still has to be checked when it compiles.

The edge cases fall out of that shape. A null sequence still prints "null" followed by a newline, as StringBuffer.append does today, so no new failure appears. An empty sequence still yields an empty line. A sequence whose length is an exact multiple of the width produces full lines and no trailing empty line, because the loop stops when start reaches the length. The last line of a record always ends with "\n", so the next header still starts on its own line. The header line is never wrapped. Only the residues are.

Here are two concrete cases for a record with id 5, master 2, names "A-1" and "A", and sequence "MKTAYIA". With the current lines, and with the new lines at the default width 0, the output is ">5|2 A-1|A\nMKTAYIA\n". With sequenceLineLength set to 4, the header is unchanged and the body becomes "MKTA\nYIA\n". With the width set to 7, the sequence fits exactly and stays "MKTAYIA\n". Setting -1 throws IllegalArgumentException("sequence line length must not be negative: -1") and leaves the field unchanged.

Two comments have to follow. The inline comment in the loop currently promises an unwrapped line. It will now say that the sequence follows on one line unless a positive line length is set, in which case it is wrapped at that many residues. The class header comment describes what writeFile streams, and it gains a sentence about the optional wrapping. The transaction handling, the file-replacing FileWriter, the empty-file behaviour for an empty list and the LoaderException wrapping all stay as they are.

A unit test should construct the impl and call writeFile through buildFastaFile with mocked DAOs. It should pin down four cases: that the default output matches the single-line form byte for byte, that width 4 splits "MKTAYIA" into "MKTA" and "YIA", that an exact-multiple length produces no blank line, and that a negative width is rejected by the setter.

@@ -2,7 +2,8 @@
  * Writes a FASTA file of the isoform sequences that belong to master entries with the integrated
  * status. buildFastaFile runs both DAO lookups in one transaction, first collecting the master ids
  * and then fetching their isoform records. writeFile then streams one record per isoform and wraps
- * I/O failures in LoaderException.
+ * I/O failures in LoaderException. Sequence lines can optionally be wrapped at a fixed number of
+ * residues through the sequenceLineLength property; by default each sequence stays on one line.
  */
 package com.alvirio.nextprot.builder;
 
@@ -28,6 +29,9 @@
 
 	@Autowired private ProteinIdentifierDAO proteinIdentifierDAO;
 	@Autowired private MasterIdentifierDAO masterIdentifierDAO;
+
+	// maximum number of residues per sequence line; 0 keeps each sequence on a single line
+	private int sequenceLineLength = 0;
 		
 	@Transactional
 	@Override
@@ -37,6 +41,21 @@
 		List<IsoformFastaDTO> fastas = proteinIdentifierDAO.getFastaByMasterIds(masterIds);
 		writeFile(fastas, file);
 		return file;
+	}
+
+	/**
+	 * Sets the maximum number of residues written per sequence line. Zero (the default) keeps each
+	 * sequence on a single line; a positive value wraps it, 60 being the common FASTA width.
+	 */
+	public void setSequenceLineLength(int sequenceLineLength) {
+		if (sequenceLineLength < 0) {
+			throw new IllegalArgumentException("sequence line length must not be negative: " + sequenceLineLength);
+		}
+		this.sequenceLineLength = sequenceLineLength;
+	}
+
+	public int getSequenceLineLength() {
+		return sequenceLineLength;
 	}
 	
 	private void writeFile(List<IsoformFastaDTO> fastas, File file) {
@@ -48,8 +67,9 @@
 			output = new BufferedWriter(new FileWriter(file));
 			for (IsoformFastaDTO dto : fastas) {
 
-				// Each record is a header line followed by the whole sequence on one unwrapped
-				// line, e.g. id 5, master 2 and names "A-1" and "A" give ">5|2 A-1|A".
+				// Each record is a header line followed by the sequence, on one line unless a
+				// positive sequenceLineLength wraps it at that many residues, e.g. id 5, master 2
+				// and names "A-1" and "A" give ">5|2 A-1|A".
 				StringBuffer sb = new StringBuffer();
 				sb
 						.append(">")
@@ -60,9 +80,8 @@
 						.append(dto.getUniqueName())
 						.append("|")
 						.append(dto.getMasterUniqueName())
-						.append("\n")
-						.append(dto.getAaSequence())
 						.append("\n");
+				appendSequence(sb, dto.getAaSequence());
 
 				output.write(sb.toString());
 			}
@@ -79,5 +98,18 @@
 			}
 		}
 	}
+
+	// Appends the sequence followed by a newline, split into lines of at most sequenceLineLength
+	// residues when that length is positive; every line, including the last, ends with "\n".
+	private void appendSequence(StringBuffer sb, String sequence) {
+		if (sequence == null || sequenceLineLength <= 0 || sequence.length() <= sequenceLineLength) {
+			sb.append(sequence).append("\n");
+			return;
+		}
+		for (int start = 0; start < sequence.length(); start += sequenceLineLength) {
+			int end = Math.min(start + sequenceLineLength, sequence.length());
+			sb.append(sequence, start, end).append("\n");
+		}
+	}
 	
 }
